The six checkTimeDirection methods can print a message that is wrong for the clock they have just read. Each one compares start with one reading for "Time travelling, woo hoo!" and with another for "Time stood still!", so a clock that changes in between can step backwards and still be reported as "Ok, time still moving forward". Each call should judge one start and one later reading, and print the message that fits that pair. A tick after that later reading should no longer affect the result. Method names and the three texts stay as they are.

All six checkTimeDirection methods have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, and if it is not, asks whether another fresh reading equals start. Whatever passes neither test lands in the final else and is announced as time moving forward.

The trouble is that the chain reads as a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The final else is only sound if "not less" and "not equal" are said of the same value. Here "not less" is said of the second reading and "not equal" of the third, so nothing in the chain establishes that any reading is greater than start.

A concrete case shows it. Say start is 1000, the second reading is 1000 and the third is 999, because the wall clock was set back at that moment. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. That is the one message the readings rule out completely.

A milder case goes the other way. With start at 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and "Time stood still!" comes out even though the clock had already been seen ahead of start. Both cases need the wall clock to step back within a very short window, so they are rare, but System.currentTimeMillis() follows the adjustable system time, and noticing such steps is what the "Time travelling, woo hoo!" branch is there for.

The cure is to read the clock once for start and once more for now, and to run both tests on that pair. For two long values exactly one of less, equal and greater holds, so the else branch then really does mean that now is greater than start. With start 1000 and now 1000 the answer is "Time stood still!", and whatever the clock does afterwards plays no part. With now at 1001 the answer is the forward message, and with 999 it is the time travelling one.

This does change one ordinary outcome, and I want it stated openly. If start and the next reading are both 1000 and the clock ticks to 1001 just before the present second test, today's code prints the forward message. With a single later reading of 1000 it prints "Time stood still!". I think that is correct, since the message describes the interval between the two readings actually taken. It should make the forward message slightly less frequent, because there is less time for a tick to be caught.

I could declare now in each method and leave six copies of the if chain in place. That would repair the behaviour, but the same mistake sits in all six bodies precisely because the decision is copied, and the next adjustment would again have to be made six times. I prefer to put the decision in one static method, timeDirectionMessage, which takes start and now and returns the text. Each checkTimeDirection method then takes its two readings and prints what comes back.

Passing the readings in, instead of having the shared method read the clock itself, is deliberate. It makes the decision depend on nothing but its two arguments, so the awkward orderings can be checked with plain numbers. Returning the text rather than printing it serves the same end, as a test can compare strings without capturing standard output. I leave the method package-private so that a test in the same package can reach it while it stays out of the public surface.

I considered moving to a monotonic source such as System.nanoTime(). That would remove backward steps altogether, but it would also make the time travelling branch pointless, since such a clock is not meant to go back. The methods exist to say which way the wall clock went, so the source should remain System.currentTimeMillis() and only the number of readings should change.

The order of the two readings matters. start has to be taken before now, so I keep them as two separate local variables on consecutive lines instead of folding both calls into the argument list. Java evaluates arguments from left to right, so the folded form would work too, but the named locals make the order plain and protect against someone swapping them by accident. Both parameters are long, so the compiler would not object to a swap, and a swap would exchange the forward and backward messages.

The public methods keep their names, their empty parameter lists and their void return type, so any code elsewhere that calls them compiles as before. Each still prints exactly one line per call, and the three texts are carried over character for character. There is no new import, because everything used is in java.lang.

Two comments stop being true and have to follow. The one above checkTimeDirection1 says that up to three clock readings are made and that the branch depends on readings after start; it should say that the clock is read exactly twice and that the one later reading decides. The description at the top of the file says the other members do not call one another, which no longer holds once the six checks share a method, so it needs to mention that sharing. The comment above checkTimeDirection6, which says the comparison is the same as in the others and that only one message is printed per call, remains accurate.

A test should pin down the decision for fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit directly on each side of the boundary, so they would catch a loosened comparison or exchanged arguments inside the shared method. Larger gaps add little, because the values are compared directly and never subtracted, which also means there is no overflow to worry about.

For the public methods themselves a test can only be loose, since the real clock decides the result. It can check that each of the six prints exactly one line and that the line is one of the three known texts. It should not insist on the forward message, because two readings taken back to back will often fall in the same millisecond, and a test that demanded movement would probably fail most of the time.

@@ -1,9 +1,10 @@
 /*
  * Android activity that, on creation, hands the saved state to the base class and shows the
- * activity_first_stub layout from AppResourceIds. Its other members hold no state and do not call
- * one another. Two static methods print "Hello", and the instance methods read the clock, return
- * new Date objects, throw wrapped exceptions or run empty loops, each with the same result
- * whatever the order of calls.
+ * activity_first_stub layout from AppResourceIds. Its other members hold no state. Two static
+ * methods print "Hello", and the instance methods read the clock, return new Date objects, throw
+ * wrapped exceptions or run empty loops, each with the same result whatever the order of calls.
+ * The clock checks share one static method that picks their message, and no other member calls
+ * another.
  */
 package com.melvovan.app.shopping.thuzcab26;
 
@@ -27,18 +28,27 @@
     }
 
     /**
-     * Up to three clock readings are made, so the branch taken depends on readings after start as
-     * well as on start itself.
+     * The clock is read exactly twice, and the one later reading, compared with start, decides
+     * which message is printed.
      */
     public void checkTimeDirection1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(timeDirectionMessage(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, start being the earlier one taken. Both tests use
+     * the same pair of values, so the last branch is reached only when now is greater than start.
+     */
+    static String timeDirectionMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -56,14 +66,9 @@
 
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionMessage(start, now));
     }
 
     /**
@@ -84,14 +89,9 @@
 
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionMessage(start, now));
     }
 
     @Override
@@ -112,26 +112,16 @@
 
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionMessage(start, now));
     }
 
     public void checkTimeDirection5() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionMessage(start, now));
     }
 
     public Date currentDate4() {
@@ -144,14 +134,9 @@
      */
     public void checkTimeDirection6() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionMessage(start, now));
     }
 
     public void throwWrappedError3() {
